Registering and unregistering the compass each decide on their own which platform sensors to use: the rotation-vector sensor when the device has one, otherwise the accelerometer and magnetometer. Because that choice is written out twice, the two copies can drift apart, and the sensors would then stay registered after the last consumer leaves. The choice should be made in one place. Behaviour must stay exactly as it is.

When the first listener joins, registerLocationConsumer checks sensors.rotationSensor. If it is non-null, it registers that one sensor with a period of 500. Otherwise it registers sensors.accelerometer and then sensors.magnetometer, each with 500. unRegisterLocationConsumer repeats the same branch in mirror form, calling unregisterListener on either the rotation sensor alone or on the accelerometer and then the magnetometer. The rule for which sensors are in use is the same in both methods, but each carries its own copy of it. That is the weakness. If someone adds a sensor to the fallback set, or changes which one is preferred, in one branch and not the other, the provider keeps a sensor registered after the last consumer has gone and drains the battery, and nothing flags the mismatch.

I want one small private static helper that returns the sensors in use as an array. It returns the rotation sensor alone when it exists, and otherwise the accelerometer followed by the magnetometer. Both methods then loop over that array, calling registerListener(sensors, sensor, 500) in one and unregisterListener(sensors, sensor) in the other. I considered a single helper that takes a flag and does both registering and unregistering. That would hide the two different SensorManager calls behind a boolean and read worse than two short loops. Returning the sensor set keeps the shared decision in one place and leaves each call readable where it is used. The helper goes at the end of the class, after the unregister method. The comment about the sampling period stays beside the registration loop, and the note about falling back to two sensors moves into the helper's doc comment, because that is where the decision now lives.

Order and arguments stay identical. On a device with a rotation-vector sensor, registration today makes exactly one call, registerListener(sensors, rotationSensor, 500). The new loop runs once over a one-element array and makes that same call, and unregistering likewise makes the single unregisterListener(sensors, rotationSensor). On a device without one, today's code registers the accelerometer and then the magnetometer. The helper returns them in that order, so the loop makes the same two calls in the same sequence, and unregistering releases them in that order too. The surrounding conditions do not change. Registration still happens only when listeners is empty. Release still happens only when consumers is empty, the listener was removed, and no other listener remains.

One edge case is a device without a rotation sensor where accelerometer or magnetometer is null. Today that null is passed straight to registerListener. The loop passes it the same way, so behaviour is unchanged there too, and I am deliberately not adding a guard because that belongs to a different change. The field reads move into the helper, and nothing outside this class is affected. Callers only touch consumers, lastLocation, lastLocations and notifyConsumer, none of which change.

A test should use a mocked SensorManager and check two things for each sensor configuration. The calls made on first register should match those on last unregister, sensor for sensor and in the same order. A second register and a non-final unregister should make no SensorManager calls at all.

@@ -119,20 +119,11 @@
       // Sensors are only registered when the first listener arrives
       if (listeners.isEmpty())
       {
-        Sensor rotationSensor = sensors.rotationSensor;
         SensorManager sensorManager = sensors.sensorManager;
-        if (rotationSensor != null)
+        // 500 is passed as the sampling period in microseconds, the same for every sensor in use.
+        for (Sensor sensor : activeSensors(sensors))
         {
-          // 500 is passed as the sampling period in microseconds; one rotation-vector sensor is
-          // enough when the device has it.
-          sensorManager.registerListener(sensors, rotationSensor, 500);
-        }
-        else
-        {
-          // Without a rotation-vector sensor, both the accelerometer and the magnetometer are
-          // registered with the same period.
-          sensorManager.registerListener(sensors, sensors.accelerometer, 500);
-          sensorManager.registerListener(sensors, sensors.magnetometer, 500);
+          sensorManager.registerListener(sensors, sensor, 500);
         }
       }
 
@@ -156,17 +147,26 @@
     {
       // The condition short-circuits: the listener leaves the sensor set only once the last
       // consumer is gone, and the sensors stop only if no other listener is left in that set.
-      Sensor rotationSensor = sensors.rotationSensor;
       SensorManager sensorManager = sensors.sensorManager;
-      if (rotationSensor != null)
+      for (Sensor sensor : activeSensors(sensors))
       {
-        sensorManager.unregisterListener(sensors, rotationSensor);
-      }
-      else
-      {
-        sensorManager.unregisterListener(sensors, sensors.accelerometer);
-        sensorManager.unregisterListener(sensors, sensors.magnetometer);
+        sensorManager.unregisterListener(sensors, sensor);
       }
     }
   }
+
+  /**
+   * The platform sensors the compass reads, used for both registering and releasing: the
+   * rotation-vector sensor alone when the device has it, otherwise the accelerometer followed by
+   * the magnetometer.
+   */
+  private static Sensor[] activeSensors(CompassSensors sensors)
+  {
+    Sensor rotationSensor = sensors.rotationSensor;
+    if (rotationSensor != null)
+    {
+      return new Sensor[] { rotationSensor };
+    }
+    return new Sensor[] { sensors.accelerometer, sensors.magnetometer };
+  }
 }
